When an owner has no media rows for the event, their page is a blank screen. It looks the same while that owner's media is still being fetched, so the user cannot tell whether to wait, swipe on or suspect a fault. A page with nothing to list should say so: "Loading media" while that owner's fetch is running, and "No media to show" once it has ended and there is still nothing. The message must disappear as soon as rows arrive, and pages that have media should look exactly as they do now.

The page's view today is whatever `fragment_recycler_view` inflates to, returned straight from `onCreateView`. Later `onViewCreated` wraps the collected items in a `RecyclerAdapter` and sets it on the list. Nothing there looks at how many items were collected. An empty collection goes through the same path as a full one, and unless the adapter draws something of its own for zero items, which I doubt but should check, the user gets an empty area.

The fetch side is just as quiet. The comment on `getAllEventMediaTask` says the returned status string is ignored because `onPostExecute` is empty, and `onPreExecute` only calls its superclass. So a page waiting for its first rows and a page whose owner never posted anything look identical, and nothing in the task tells the page which case applies.

I need two facts for the message: how many rows the page last read, and whether a fetch for its owner is in progress. The first belongs to the page, so it becomes an instance field, `mediaCount`. It starts at -1, meaning not read yet, and goes back to -1 each time a view is built. The message shows only at exactly 0. If reading the rows fails, the page therefore does not claim the owner has no media when the truth is that nobody knows.

The second fact belongs to the task, which is static and holds only a user ID and a user type. I keep a static list, `loadingOwnerIDs`, that gains the ID in `onPreExecute` and loses it when the task ends. A single field holding the latest ID would be smaller, but the activity creates a task from the selected tab's position, so quick swiping can probably queue several. With one field, the second task would overwrite the first and the first owner's page would say too early that there is nothing. A list also copes with two tasks for one owner, because each removal takes out one entry. All of these callbacks run on the main thread, so no locking is needed.

For the message itself I considered changing the layout resource. Building it in `onCreateView` keeps the feature in one place: a `FrameLayout` holds the inflated list, with a centred `TextView` on top that starts as `GONE`. Inflating into the frame with attachment lets the list resolve its layout parameters against the frame, and a lookup by ID from the page's view still finds the list inside it. The text is written in the code, and its colour comes from the theme, so I should look at it once against the activity's background.

I also thought about adding a placeholder item to the adapter's data. That would put a fake row among the media items, and the adapter would need to know how to draw it. The shown position would then have to be reasoned about separately for empty pages. A sibling view leaves the list and its positions alone, which matters because `onViewCreated` goes on to scroll to a target position straight after setting the adapter.

Both places that set an adapter have to record the count. In `onViewCreated` it follows `setAdapter`, using the size of the collected list. In `updateEventList` it follows the restored scroll state and applies to the static `recyclerViewFragment`, the same page whose adapter was just replaced. Missing the second would be the worst mistake here: rows would arrive underneath a message saying there are none. With both in place, a refresh that brings rows hides the message, and one that leaves the page empty brings it back.

Take an owner with ID "7" whose page opens with no stored rows while their fetch runs. Under the present lines the adapter gets an empty list and the page is blank, during the fetch and after it. With the new lines, `mediaCount` becomes 0, `loadingOwnerIDs` contains "7", and the page reads "Loading media". If the fetch ends with nothing stored, the ID leaves the list and the page reads "No media to show".

Now take an owner with three rows. At present three items go to the adapter and the list appears. Afterwards the same three items go to the same adapter, `mediaCount` is 3, and the `TextView` stays `GONE`. The frame around the list and the hidden `TextView` are the only structural differences, and the frame fills the page without drawing anything.

The end of a fetch needs care. I expect the controller to refresh the shown page itself when rows come in, but that still has to be checked. If it does not, switching the text on the old count would announce an empty page while rows sit in storage. So when the finished task belongs to the shown page's owner and that page still counts 0, the task calls `updateEventList` for that owner. The rows are read again and the message follows from the fresh count. When the page already has rows, nothing extra is read and the adapter is not rebuilt.

That owner comparison is not optional. `updateEventList` fills whichever page is shown, so calling it for an owner whose page the user has left would put one person's media on another person's page. When the IDs differ, I only remove the entry. The page that was left picks up the right state when its view is next built, because `onViewCreated` reads both the rows and the loading list again.

Cancellation is the remaining way out of a task. A cancelled `AsyncTask` reports through `onCancelled` and never reaches `onPostExecute`, so without handling it an owner would be marked as loading for the rest of the process. Both callbacks go to one private method, `finishLoading`. A fetch that fails and still returns its status string ends through `onPostExecute` too, so the message changes to "No media to show". That is accurate about the page, though it does not explain the failure, and telling failures apart is more than this feature sets out to do.

In `onPreExecute` I refresh the shown page's message after adding the ID, since the page may already be sitting there empty when the fetch starts. `recyclerViewFragment` may still be null then, hence the check; `updateEmptyMessage` itself returns early when a page has no view yet. The task's constructor and type parameters stay as they are, so the activity keeps creating it the same way. The comment about `onPostExecute` being empty becomes false and needs rewriting.

A test should pin down the page's text and visibility in four states: no rows during a fetch, no rows after it, rows present from the start, and rows arriving through `updateEventList` on a page that was empty. Two cases about tasks are worth adding: with two tasks for different owners outstanding, finishing one leaves the other's page on "Loading media", and a cancelled task does not leave its owner marked as loading. A last check should confirm that a task finishing for an owner who is not shown leaves the shown page's adapter untouched.

@@ -19,9 +19,12 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -82,6 +85,20 @@
      * neighbour page created after it does not take its place.
      */
     static RecyclerViewFragment recyclerViewFragment;
+    /**
+     * Owners whose media is being fetched, one entry per unfinished getAllEventMediaTask. Only
+     * touched on the main thread.
+     */
+    private static final ArrayList<String> loadingOwnerIDs = new ArrayList<>();
+    /**
+     * Lies over the list and is visible only while the page has no rows. Built in onCreateView.
+     */
+    private TextView emptyMessage;
+    /**
+     * Number of rows last given to the adapter, or -1 while the rows have not been read for the
+     * current view.
+     */
+    private int mediaCount = -1;
 
     public String getOwnerID() {
         return ownerID;
@@ -118,7 +135,33 @@
         // setUserVisibleHint sets the hint before it re-attaches, so the re-created view passes
         // this check.
         if (getUserVisibleHint()) recyclerViewFragment = this;
-        return inflater.inflate(R.layout.fragment_recycler_view, container, false);
+        // The list sits in a frame so that a centred message can be laid over an empty page.
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_recycler_view, page, true);
+
+        emptyMessage = new TextView(inflater.getContext());
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setVisibility(View.GONE);
+        page.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mediaCount = -1;
+        return page;
+    }
+
+    /**
+     * Shows the message when the page has no rows and hides it otherwise. The text tells a fetch
+     * that is still running for this owner from an owner without media.
+     */
+    private void updateEmptyMessage() {
+        if (emptyMessage == null) {
+            return;
+        }
+        emptyMessage.setText(loadingOwnerIDs.contains(getOwnerID())
+                ? "Loading media" : "No media to show");
+        emptyMessage.setVisibility(mediaCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -183,6 +226,8 @@
             cursor.close();
             recyclerAdapter = new RecyclerAdapter(eventUserMediaGetterSetters);
             mRecyclerView.setAdapter(recyclerAdapter);
+            mediaCount = eventUserMediaGetterSetters.size();
+            updateEmptyMessage();
 
             Log.d("position", "" + scrollToPosition);
             try {
@@ -270,6 +315,9 @@
                             recyclerViewFragment.mRecyclerView.setAdapter(recyclerViewFragment.recyclerAdapter);
                             recyclerViewFragment.mRecyclerView.getLayoutManager()
                                     .onRestoreInstanceState(state);
+                            // The refresh may have brought the first rows or removed the last one.
+                            recyclerViewFragment.mediaCount = eventUserMediaGetterSetters.size();
+                            recyclerViewFragment.updateEmptyMessage();
                         }
                     }catch (Exception e){
                         // The method name is written out here because an anonymous Object inside
@@ -423,7 +471,8 @@
 
     /**
      * Runs the controller's fetch for EventMediaActivity.eventID with the given user ID and type.
-     * The returned status string is ignored because onPostExecute is empty.
+     * While it runs, an empty page of that user says that its media is loading. The returned status
+     * string is ignored.
      */
     public static class getAllEventMediaTask extends AsyncTask<Context, Void, String> {
 
@@ -438,6 +487,11 @@
         protected void onPreExecute() {
             try {
                 super.onPreExecute();
+                loadingOwnerIDs.add(userIDStr);
+                // The page may already be on screen without rows when the fetch starts.
+                if (recyclerViewFragment != null) {
+                    recyclerViewFragment.updateEmptyMessage();
+                }
             } catch (Exception e) {
                 AppLogs.setLogException(TAG, "getAllEventMediaTask", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
             }
@@ -445,6 +499,27 @@
 
         @Override
         protected void onPostExecute(String s) {
+            finishLoading();
+        }
+
+        // A cancelled task never reaches onPostExecute, so its owner is released here.
+        @Override
+        protected void onCancelled(String s) {
+            finishLoading();
+        }
+
+        private void finishLoading() {
+            try {
+                loadingOwnerIDs.remove(userIDStr);
+                // An empty page reads its rows again before it says that there are none. Only the
+                // page of this user may be refreshed, because updateEventList fills the page shown.
+                if (recyclerViewFragment != null && recyclerViewFragment.mediaCount == 0
+                        && userIDStr.equals(recyclerViewFragment.getOwnerID())) {
+                    updateEventList(userIDStr, EventMediaActivity.eventID);
+                }
+            } catch (Exception e) {
+                AppLogs.setLogException(TAG, "getAllEventMediaTask", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+            }
         }
 
         @Override
